The dropdown's open list has no height limit. Every item gets a 36px row, so a list of ten options drops a 360px panel below the header. On a settings modal that runs off the bottom of the screen, and rows off-screen can't be reached at all. The open list should show a bounded number of rows at a time. Longer lists should scroll with the mouse wheel while the pointer is over them, and a scrollbar should show the position. Opening the menu should bring the current selection into view. Short lists should look and behave exactly as they do now.

Right now, when the dropdown is expanded, render computes menuHeight as items.size() * itemHeight with itemHeight fixed at 36. It draws one background rect of that height starting at y + 22 and then one row per item. mouseClicked repeats the same geometry: menuY = y + 22 and a loop over every item, testing each 36px band. Nothing caps the count. Four items give the 144px menu the comment mentions. Ten give 360px, and twenty give 720px, which is taller than most game windows. Rows drawn below the screen edge can't be clicked, so those items simply can't be chosen from the menu.

The fix that fits this widget is a window over the list: show at most a fixed number of rows, keep an index of the first visible row, and move that index with the mouse wheel. I'll hold two new fields, maxVisibleItems defaulting to 6 and scrollOffset starting at 0, plus a public setter so a screen with more vertical room can allow more rows. Six rows at 36px is 216px, which fits comfortably under a header placed in the upper part of a modal. Lists of six or fewer items never scroll and render identically to today. The settings screen probably builds dropdowns from short option lists such as a two-entry boolean choice, so it keeps its current look.

I considered clipping the full list with a scissor region and scrolling by pixels. The file only uses plain fills and the RenderUtils helpers, though, and drawing only the rows inside the window needs no clipping at all. Row-granular scrolling also keeps hit testing trivial: visual row r maps to item scrollOffset + r. Pixel scrolling would need partial rows at both edges and a scissor call this file doesn't use yet, all for smoothness that a list of short labels doesn't need.

I'll add three small private helpers. visibleCount() returns the smaller of items.size() and maxVisibleItems. clampScroll() keeps scrollOffset between 0 and items.size() - visibleCount(), floored at 0. scrollToSelected() adjusts the offset so selectedIndex falls inside the window. The list is held as given and not copied, so its size can change between frames. For that reason render and mouseClicked both clamp before using the offset, rather than trusting a value computed earlier. Clamping inside render is a small side effect, but it stops a shrunk list from leaving the window pointing past the end.

In render, menuHeight becomes visibleCount * itemHeight. The loop runs over visible rows, placing row r at menuY + r * itemHeight and labelling it with items.get(scrollOffset + r). The hover test stays the same inclusive mouseInRect on the row band, so the shared-boundary note in the comment still holds. When items.size() exceeds visibleCount, a 3px track is drawn near the right edge, inset 4px top and bottom, in Theme.COLOR_BORDER. A thumb in Theme.COLOR_BORDER_HOVER goes over it, with height proportional to visibleCount / items.size() and a minimum of 8px. It is positioned by scrollOffset over the maximum offset. Inside that branch visibleCount equals maxVisibleItems, which is at least 1, so the maximum offset is at least 1 and the division is safe. The scrollbar is drawn after the rows so a hovered row's highlight doesn't cover it.

mouseClicked gets the same mapping. It clamps, loops over visibleCount() rows, tests the same band for row r, and on a hit sets selectedIndex to scrollOffset + r and passes that index to onSelect. The upper-row-wins order on shared lines is unchanged. The header-toggle path, the close-on-outside behaviour and the return values stay as they are. A click on the scrollbar just selects the row beneath it. That keeps the click rule simple, and the track is too narrow to be a deliberate target.

The new public method is mouseScrolled(mouseX, mouseY, verticalAmount). It returns false unless the menu is expanded and has more items than maxVisibleItems, so short lists and closed menus never eat wheel events. Otherwise it checks that the pointer is within the visible menu rect, from y + 22 down by visibleCount() * 36. A positive amount, the wheel moving up, steps the offset back one row; a negative amount steps it forward. It then clamps and returns true. I use only the sign of the amount, so a high-resolution wheel or touchpad reporting fractions still moves exactly one row per event. While the pointer is over a scrollable list the method returns true even when already at an end, so the screen behind doesn't scroll under the open menu.

This method does nothing until the owning screen calls it. The settings screen already loops over its dropdowns for render and mouseClicked and stops at the first that returns true. It will probably need the same loop in its own scroll handler, and that still has to be checked and wired there. Nothing existing breaks without it: the list is just bounded, and it scrolls only when opening brings the selection into view, until the screen forwards wheel events.

Opening the menu should show the current choice. toggle() now calls scrollToSelected() when it sets expanded to true. If selectedIndex is above the window, the offset becomes selectedIndex. If it is at or beyond scrollOffset + visible, the offset becomes selectedIndex - visible + 1, putting the selection on the last visible row. A clamp follows either way. Selecting a row closes the menu by setting expanded directly, not via toggle, so nothing scrolls at that moment; the next open scrolls the selection into view. setSelectedIndex keeps its contract: no range check and no callback. An out-of-range index still throws from getSelectedItem during render as documented, and the clamp just keeps scrollOffset itself sane.

Some comments need mending. The class doc should say the open list shows a bounded number of rows and scrolls past that. The example comment on menuHeight should describe the windowed height. The comment on menuY currently says mouseClicked uses the same y + 22; now mouseScrolled does too. The row-height comment in mouseClicked should mention the scroll handler as well.

Here are two worked examples. Take ten items with the default limit, header at y. Today the menu spans y + 22 to y + 382, and a click at y + 22 + 40 selects item 1. With the new lines the menu spans y + 22 to y + 238. One wheel notch down over it moves scrollOffset to 1, and the same click at y + 62 selects item 2. For the scrollbar, the track is 208px, the thumb is 208 * 6 / 10 = 124px, and at offset 3 the thumb top is 84 * 3 / 4 = 63px below the track top. Second example: with selectedIndex 8 and offset 0, opening the menu sets the offset to 8 - 6 + 1 = 3, so rows 3 through 8 show and item 8 sits on the bottom row. With a two-item list nothing changes from today: visibleCount is 2, the menu is 72px, there is no scrollbar, and mouseScrolled returns false.

A test should pin down several things. Lists at or below the limit keep their full height and ignore the wheel. A list above the limit renders exactly maxVisibleItems rows. A wheel-up at offset 0 and a wheel-down at the maximum offset leave the offset unchanged but still return true. Clicks map to scrollOffset + row. Opening with a selection past the window scrolls it onto the last visible row. Shrinking the list while scrolled clamps the offset, so no stale index reaches items.get. A setter call with 0 or a negative value should be floored to 1 so the menu never collapses to nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Dropdown with a 20px header showing the selected item; expanded, it lists 36px rows starting 2px
- * below the header. The list is held as given, not copied.
+ * below the header, at most maxVisibleItems at a time. Longer lists scroll by whole rows with the
+ * mouse wheel when the owning screen forwards mouseScrolled. The list is held as given, not copied.
  */
 public class DropdownMenu {
     private int x, y, width;
@@ -21,6 +22,10 @@
      */
     private int selectedIndex = 0;
     private Consumer<Integer> onSelect;
+    /** Rows shown at once while expanded; lists longer than this scroll. */
+    private int maxVisibleItems = 6;
+    /** Index of the item in the first visible row. */
+    private int scrollOffset = 0;
 
     public DropdownMenu(int x, int y, int width, List<String> items) {
         this.x = x;
@@ -33,12 +38,23 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Sets how many rows the open list shows before it scrolls; values below 1 are treated as 1.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Opening scrolls the list so the selected item is in view.
+     */
     public void toggle() {
         expanded = !expanded;
+        if (expanded) scrollToSelected();
     }
 
     public void close() {
@@ -80,12 +96,15 @@
         if (expanded) {
             // Dropdown list
             int itemHeight = 36;
-            // E.g. 4 items give a 144px tall menu.
-            int menuHeight = items.size() * itemHeight;
+            clampScroll();
+            int visibleCount = visibleCount();
+            // E.g. 4 items give a 144px tall menu; 10 items with 6 visible give 216px.
+            int menuHeight = visibleCount * itemHeight;
 
             // Dropdown background
             int menuX = x;
-            // 20px header plus a 2px gap; mouseClicked uses the same y + 22 and must stay in step.
+            // 20px header plus a 2px gap; mouseClicked and mouseScrolled use the same y + 22 and
+            // must stay in step.
             int menuY = y + 20 + 2;
             RenderUtils.drawRoundedRect(context, menuX, menuY, menuX + width, menuY + menuHeight, 8, Theme.COLOR_CARD_BG);
 
@@ -95,8 +114,9 @@
             context.method_25294(menuX, menuY, menuX + 1, menuY + menuHeight, Theme.COLOR_BORDER);
             context.method_25294(menuX + width - 1, menuY, menuX + width, menuY + menuHeight, Theme.COLOR_BORDER);
 
-            for (int i = 0; i < items.size(); i++) {
-                int itemY = menuY + i * itemHeight;
+            for (int row = 0; row < visibleCount; row++) {
+                int i = scrollOffset + row;
+                int itemY = menuY + row * itemHeight;
                 // Hit bounds include both edges, so the line where one row ends and the next
                 // begins counts as hovered for both rows.
                 boolean hovered = mouseInRect(menuX, itemY, menuX + width, itemY + itemHeight, mouseX, mouseY);
@@ -107,6 +127,20 @@
                 // (36 - 8) / 2 = 14 puts the 8px text in the middle of the row.
                 RenderUtils.drawText(context, textRenderer, items.get(i), menuX + 12, itemY + (itemHeight - 8) / 2, Theme.COLOR_TEXT_PRIMARY);
             }
+
+            // Scrollbar, only when some rows are hidden
+            if (items.size() > visibleCount) {
+                int trackX = menuX + width - 6;
+                int trackTop = menuY + 4;
+                int trackHeight = menuHeight - 8;
+                context.method_25294(trackX, trackTop, trackX + 3, trackTop + trackHeight, Theme.COLOR_BORDER);
+
+                // visibleCount is maxVisibleItems here, so maxOffset is at least 1.
+                int maxOffset = items.size() - visibleCount;
+                int thumbHeight = Math.max(8, trackHeight * visibleCount / items.size());
+                int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+                context.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbHeight, Theme.COLOR_BORDER_HOVER);
+            }
         }
     }
 
@@ -122,13 +156,15 @@
             }
 
             if (expanded) {
-                // Must match the row height used in render.
+                // Must match the row height used in render and mouseScrolled.
                 int itemHeight = 36;
                 int menuY = y + 22;
-                for (int i = 0; i < items.size(); i++) {
+                clampScroll();
+                for (int row = 0; row < visibleCount(); row++) {
+                    int i = scrollOffset + row;
                     // Rows are tested in order, so a click on a shared boundary line picks the
                     // upper row.
-                    if (mouseInRect(x, menuY + i * itemHeight, x + width, menuY + (i + 1) * itemHeight, (int)mouseX, (int)mouseY)) {
+                    if (mouseInRect(x, menuY + row * itemHeight, x + width, menuY + (row + 1) * itemHeight, (int)mouseX, (int)mouseY)) {
                         // Selection and closing happen before onSelect so the callback sees the
                         // new state.
                         selectedIndex = i;
@@ -146,6 +182,46 @@
         return false;
     }
 
+    /**
+     * Scrolls the open list one row per wheel event while the pointer is over it; a positive
+     * amount (wheel up) moves toward the first item. Returns false when the menu is closed, the
+     * list fits without scrolling, or the pointer is elsewhere, so the screen can pass the event on.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double verticalAmount) {
+        if (!expanded || items.size() <= maxVisibleItems) return false;
+        int menuY = y + 22;
+        int menuHeight = visibleCount() * 36;
+        if (!mouseInRect(x, menuY, x + width, menuY + menuHeight, (int)mouseX, (int)mouseY)) return false;
+
+        if (verticalAmount > 0) {
+            scrollOffset--;
+        } else if (verticalAmount < 0) {
+            scrollOffset++;
+        }
+        clampScroll();
+        // Consumed even at either end, so the screen behind does not scroll under the menu.
+        return true;
+    }
+
+    private int visibleCount() {
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    private void clampScroll() {
+        int maxOffset = Math.max(0, items.size() - visibleCount());
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+    }
+
+    private void scrollToSelected() {
+        int visible = visibleCount();
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visible) {
+            scrollOffset = selectedIndex - visible + 1;
+        }
+        clampScroll();
+    }
+
     private boolean mouseInRect(int x1, int y1, int x2, int y2, int mouseX, int mouseY) {
         // Inclusive on all sides: a 100-wide rect accepts 101 columns.
         return mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2;
